The viewer sheet can be edited, but it only remembers which columns were touched, and only as a yes/no per column. On screen an edited cell looks exactly like an untouched one. In a large result set the user cannot tell which values they have changed and will be sent back when the table is saved. Edited cells should stand out with their own background colour until the changes are cleared or the columns are rebuilt. Callers should be able to ask whether a particular cell has been edited and to choose the highlight colour.

The sheet is a JTable over a DefaultTableModel subclass. A TableModelListener registered in the constructor is the only place edits are noticed. Whenever an event names a specific column (ev.getColumn() >= 0), it sets changed[col] to true. Row inserts and structure changes report column -1, so loading data marks nothing. That is enough for the yes/no question isChanged answers and for isColumnChanged, which the table viewer probably uses to decide which columns go into the update it builds. It records nothing about rows, though. The renderers, the default one and NumericCellRenderer for numeric SQL types, draw every cell the same way whatever its history.

So the gap is visual and per cell. If the user edits row 2, column 1 from "ABC" to "ABD", setValueAt fires an UPDATE event with firstRow = lastRow = 2 and column 1. Today that sets changed[1] = true and nothing else. The row index in the event is thrown away, and the cell paints with the table's normal background. The user has no way to see afterwards which of possibly hundreds of rows they touched.

I want a flag per model cell next to the existing per-column array. That array is sized once in initColumn and never tracks rows, so I cannot simply widen it into a matrix. Rows come and go after initColumn: addRow appends, and the viewers probably empty the model with setRowCount(0) before reloading. A fixed boolean[][] would fall out of step. Instead I keep a Vector<boolean[]> with one entry per model row, named changedCells. The listener keeps it aligned with the model using information the events already carry.

DefaultTableModel fires INSERT events for insertRow/addRow and for a growing setRowCount, and DELETE events for removeRow and a shrinking setRowCount. In both cases firstRow and lastRow bound the affected range. On INSERT I insert fresh boolean arrays sized to model.getColumnCount() at those positions. On DELETE I remove entries from lastRow down to firstRow, so the indices do not shift under the loop. Any event whose firstRow is TableModelEvent.HEADER_ROW is a structure change, as fired by setColumnCount and addColumn in initColumn. Every cell position is meaningless after that, so I rebuild the whole list clean, one fresh array per current model row. The same rebuild covers a plain data-changed event that leaves the row count out of step with the list.

For an UPDATE naming a real column, the per-column flag is set exactly as now. The same column is then flagged in every row of the event's range. The range is clamped to the list size, because fireTableDataChanged-style events use Integer.MAX_VALUE as lastRow, and the column is clamped to the row's array length. So in the example above, changed[1] becomes true as before, and changedCells.get(2)[1] also becomes true.

For the painting I considered just setting a background inside NumericCellRenderer. That class is only installed on numeric columns, so VARCHAR and DATE columns would never show the highlight. I therefore add a base renderer, ChangedCellRenderer, extending DefaultTableCellRenderer. It is installed with setDefaultRenderer(Object.class, ...), which DefaultTableModel's getColumnClass makes the renderer for every column that has no explicit one. NumericCellRenderer then extends it, so right alignment and highlighting combine on numeric columns.

One detail of DefaultTableCellRenderer decides how the background is set. Its setBackground also stores the colour as the sticky unselected background, and a single renderer instance paints many cells. Setting the highlight after calling super would make it leak into every following cell. So I set it before calling super: the highlight colour when the cell is flagged, otherwise null. With a null unselected background, the parent falls back to the table's own background. When the cell is selected the parent uses the selection colours, so selection still wins over the highlight, which is the usual expectation.

The renderer receives view indices. The listener and the flag list work in model indices, so the renderer converts both with convertRowIndexToModel and convertColumnIndexToModel before asking. That keeps it correct if a row sorter is installed or the user drags columns around.

For callers I add isCellChanged(row, col), taking model indices. It returns false for any index outside the list or the row's array rather than throwing, because a renderer may ask about a row that is just being inserted. I also add setChangedBackground and getChangedBackground. The default is a pale yellow, new Color(255, 255, 204), which keeps black text readable on it. A new import of java.awt.Color is needed.

clearChanged must clear the highlights too. Otherwise, after the viewer saves and calls it, isChanged would report false while cells still looked dirty. It therefore resets the cell list and calls repaint. It keeps its current behaviour of walking the changed array first, so calling it before the first addRow still fails as it does today; I leave that contract alone.

addRow clears every per-column flag on each appended row, and its comment says so. I do not extend that to cell flags. Doing it per row would be quadratic during a load, and loading happens before the user edits anything, so every cell flag is still false at that point anyway. A freshly inserted row always gets a clean array from the INSERT handling. I update the comment there so it no longer reads as if all change tracking is discarded.

Nothing existing changes for callers. isChanged, isColumnChanged, getColumn, setInit, setEditable and the initColumn/addRow sequence still behave as before, and ViewerSheet.Model is untouched. The visible difference is the background of edited, unselected cells, plus the three new public methods.

A test should pin down several things. Call addRow twice for a two-column table, then setValueAt on model row 1, column 0. isCellChanged(1, 0) must be true and isCellChanged(0, 0) and (1, 1) false, while isColumnChanged(0) is true as before. Removing row 0 must move that flag to isCellChanged(0, 0). clearChanged must make every cell report false. A fresh setInit(false) plus addRow must also leave no cell flagged, since the column rebuild is a structure change. For the renderer, rendering that cell unselected must give the configured background, an unflagged neighbour must get the table background, and the numeric renderer must still return RIGHT alignment.

@@ -7,6 +7,7 @@
  */
 package jp.co.telranex.jdbrowser.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.sql.Types;
 import java.util.Vector;
@@ -51,6 +52,17 @@
 	 * One flag per model column, reallocated by initColumn.
 	 */
 	boolean[] changed;
+
+	/**
+	 * One flag array per model row, indexed by model column; kept in step with the model's rows
+	 * by the model listener so edited cells can be highlighted.
+	 */
+	Vector<boolean[]> changedCells = new Vector<boolean[]>();
+
+	/**
+	 * Background painted behind edited cells that are not selected.
+	 */
+	Color changedBackground = new Color(255, 255, 204);
 	
 	/**
 	 * <b>コンストラクタ</b><br>
@@ -61,14 +73,48 @@
 		model = new Model();
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent ev) {
-				// Row inserts and structure changes report column -1 (all columns), so only edits
-				// to a specific column set a flag; loading rows marks nothing.
-				if (ev.getColumn() >= 0) {
-					changed[ev.getColumn()] = true;
+				int first = ev.getFirstRow();
+				int last = ev.getLastRow();
+				if (first == TableModelEvent.HEADER_ROW) {
+					// Structure changes invalidate every cell position, so start over clean.
+					resetCellChanges();
+					return;
+				}
+				switch (ev.getType()) {
+				case TableModelEvent.INSERT:
+					for (int r = first; r <= last; r++) {
+						changedCells.add(Math.min(r, changedCells.size()),
+								new boolean[model.getColumnCount()]);
+					}
+					break;
+				case TableModelEvent.DELETE:
+					for (int r = last; r >= first; r--) {
+						if (r < changedCells.size()) {
+							changedCells.remove(r);
+						}
+					}
+					break;
+				default:
+					// Row inserts and structure changes report column -1 (all columns), so only
+					// edits to a specific column set a flag; loading rows marks nothing.
+					if (ev.getColumn() >= 0) {
+						changed[ev.getColumn()] = true;
+						int end = Math.min(last, changedCells.size() - 1);
+						for (int r = first; r <= end; r++) {
+							boolean[] cells = changedCells.get(r);
+							if (ev.getColumn() < cells.length) {
+								cells[ev.getColumn()] = true;
+							}
+						}
+					} else if (changedCells.size() != model.getRowCount()) {
+						resetCellChanges();
+					}
+					break;
 				}
 			}
 		});
 		setModel(model);
+		setDefaultRenderer(Object.class, new ChangedCellRenderer());
 	}
 
 	/**
@@ -97,8 +143,8 @@
 		Vector<String> vec = new Vector<String>();
 		for (int i = 0; i < tbl.getColumnCount(); i++) {
 			vec.add(tbl.getString(i));
-			// Every flag is cleared for each added row, so adding a row discards edits recorded
-			// before it.
+			// Every column flag is cleared for each added row, so adding a row discards column
+			// edits recorded before it; cell flags are kept, and the new row starts unflagged.
 			changed[i] = false;
 		}
 		model.addRow(vec);
@@ -157,6 +203,8 @@
 		for (int i = 0; i < changed.length; i++) {
 			changed[i] = false;
 		}
+		resetCellChanges();
+		repaint();
 	}
 
 	/**
@@ -168,6 +216,55 @@
 	 */
 	public boolean isColumnChanged(int col) {
 		return changed[col];
+	}
+
+	/**
+	 * <b>セルの変更をチェックする</b><br>
+	 * 
+	 * @param row
+	 *            モデル上の行位置
+	 * @param col
+	 *            モデル上のカラム位置
+	 * @return true:変更あり
+	 */
+	public boolean isCellChanged(int row, int col) {
+		if (row < 0 || row >= changedCells.size()) {
+			return false;
+		}
+		boolean[] cells = changedCells.get(row);
+		return col >= 0 && col < cells.length && cells[col];
+	}
+
+	/**
+	 * <b>変更セルの背景色を設定する</b><br>
+	 * 
+	 * @param color
+	 *            背景色
+	 */
+	public void setChangedBackground(Color color) {
+		changedBackground = color;
+		repaint();
+	}
+
+	/**
+	 * <b>変更セルの背景色を取得する</b><br>
+	 * 
+	 * @return 背景色
+	 */
+	public Color getChangedBackground() {
+		return changedBackground;
+	}
+
+	/**
+	 * <b>セルの変更をクリア</b><br>
+	 * <p>
+	 * モデルの行数・カラム数に合わせて作り直す。
+	 */
+	private void resetCellChanges() {
+		changedCells.clear();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			changedCells.add(new boolean[model.getColumnCount()]);
+		}
 	}
 
 	/**
@@ -240,10 +337,42 @@
 	}
 
 	/**
+	 * <b>変更セル描画クラス</b><br>
+	 * <p>
+	 * 変更されたセルの背景色を変える。
+	 */
+	class ChangedCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * <b>セルを取得する</b><br>
+		 * <p>
+		 * 変更ありの場合、背景色を設定し返す。
+		 * 
+		 */
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// The background is set before super so a null falls back to the table background;
+			// setting it afterwards would stick for every later cell painted by this renderer.
+			int mrow = table.convertRowIndexToModel(row);
+			int mcol = table.convertColumnIndexToModel(column);
+			if (isCellChanged(mrow, mcol)) {
+				setBackground(changedBackground);
+			} else {
+				setBackground(null);
+			}
+			return super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+		}
+	}
+
+	/**
 	 * <b>数値描画クラス</b><br>
 	 * 
 	 */
-	class NumericCellRenderer extends DefaultTableCellRenderer {
+	class NumericCellRenderer extends ChangedCellRenderer {
 
 		private static final long serialVersionUID = 1L;
 
